The target-setting calendar can only show days. `buildCalendar` always draws seven columns, so a screen that lists a budget per date has nowhere to show what each week adds up to, and users must do that sum themselves.

Let a screen ask for one more column at the end of the calendar, with its own header cell and one cell per week. Also provide a label for a week's total, in the same format as the label of a single date and calculated from the exact amounts. Calendars that do not ask for the column must look as they do today.

`buildCalendar` fills a `TableLayout` with a weekday header, then a spacer row and a date row per week, and a closing spacer row. The number 7 is written as a literal three times there: once for `fillWeekHeaders` and twice for `addSpacerRow`. The only thing a caller can influence inside a row is the cell for a date, through `cellInflater`. Nothing runs after the last date of a week, so a weekly figure has no place in the table.

A caller could try to work around this from inside `cellInflater`, by adding a second view when it meets the last date of a week. That breaks the contract written in `fillDateCells`, which says that `cellInflater` should add exactly one view per date because the span in `setRowSpan` relies on it. It is also awkward, because the last cell of a week can be null and the callback never receives the week as a whole. The extra column therefore has to be known to the code that builds the rows.

I describe the column with a small class, `WeekSummaryColumn`, that holds two functions: one adds the header cell and one adds the cell of a week row. They belong together, since a header without week cells, or the reverse, would leave rows of different lengths. The caller supplies the header view, because this code has labels for weekdays only, and a header text chosen here would tie the calendar to one use.

The week function receives the dates of the week as a list without nulls. The first and last weeks of a month usually contain blank cells, and a summary has no use for them. Filtering once in `fillDateCells` spares every caller the same step and keeps the dates in calendar order.

The signature of `buildCalendar` needs care. `cellInflater` is its last parameter, so a caller may pass it as a trailing lambda or inside the parentheses. An optional parameter after it would break the first form, and an optional parameter before it would break the second form when the arguments are positional. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with a null summary. The month confirm screen already calls `buildCalendar`, and its call keeps resolving to the same signature.

Inside the overload, a single `columns` value replaces the literals passed to `addSpacerRow`: `DAYS_IN_WEEK` without a summary and `DAYS_IN_WEEK + 1` with one. `fillWeekHeaders` still receives the number of weekdays, not `columns`, because it produces one weekday label per count. If it received 8, it would print the first weekday a second time at the end of the header.

Take a week row such as [null, null, 1, 2, 3, 4, 5]. Today it produces seven cells and six dividers, which is 13 views, and the spacer below it spans 2 * 7 - 1 = 13. With a summary, the row gets one more divider and one more cell, which makes 15 views, and the spacer spans 2 * 8 - 1 = 15. The header row also reaches 15, because it adds its own divider and the summary header. The formula in `setRowSpan` already holds for any column count, so only its comments need to mention the new case.

The dividers should keep their present rules. In the header they never show a line, so the one before the summary header is blank as well. In a week row, a divider loses its line only when the cells on both sides are empty. A week with at least one date has something to summarise, so the divider before its summary stays visible even when the last day cell is blank, as in [30, 31, null, null, null, null, null].

A row made only of nulls needs a decision too. `calendarWeeks` may never return one, but its lists are nullable and I would rather not depend on that. For such a row the summary function receives an empty list and the divider before it has no line. The function is still called, so the row keeps its full number of columns and the caller decides what an empty week shows.

The second part is the text of the total. `formatAmountLabel` sums the categories of one date and then chooses a format by comparing the sum with `TEN_THOUSAND`. A week needs the same choice applied to a sum over several dates. I move the formatting part into a private `formatTotal` that takes a `BigDecimal`, so that both labels share one threshold and one rounding rule. `formatAmountLabel` then passes `map.sumValues()` to it, which is the same value that it compares today, so its result does not change.

`formatWeekAmountLabel` has to add the exact amounts and round only once. Suppose that two dates hold 15,900 each and the rest of the week has no budget. Each date is labelled with 1.5 in units of ten thousand, since the format rounds down to one decimal, and adding those labels gives 3.0. The exact sum is 31,800, which the same format shows as 3.1. Adding the amounts first therefore gives the right figure, while a total built from the visible labels would drift lower.

Dates without an entry in the budget map add nothing to the total. This fits the month confirm screen, which shows "0" for a date that has no budget. An empty list of dates gives a sum of zero and takes the branch below ten thousand, like a date whose amounts are all zero.

One point still has to be checked when a screen starts to use the column: how its `TableLayout` distributes width. If the layout stretches or shrinks columns by explicit index, the new divider and cell at indices 13 and 14 probably need to be included there. I do not set this from `buildCalendar`, because the present code leaves column widths to the layout, and changing them here could alter calendars that have no summary.

Tests should pin down both shapes of the table. Without a summary, the header and every week row have 13 children and the spacers span 13. With one, both numbers are 15, and the week function receives only non-null dates, once per week. For the labels, two dates of 15,900 should give 3.1, a missing date should change nothing, and two dates of 5,000 should reach the ten-thousand format, because their sum equals the threshold and the comparison is `>=`.

@@ -4,8 +4,10 @@
  * through Context resources and CountFormat. Page views and taps are sent through the activity's
  * mateLogger, with optional extras turned into a map. The calendar helpers fill a TableLayout row
  * by row: addRow builds a TableRow and runs a builder on it, and header cells, dividers,
- * caller-supplied date cells and full-width spacers go into those rows. TEN_THOUSAND is the only
- * shared state, used by formatAmountLabel.
+ * caller-supplied date cells and full-width spacers go into those rows. A caller can also ask for
+ * a WeekSummaryColumn, which ends the header row and every week row with one more cell. The only
+ * shared state is two constants: TEN_THOUSAND, used by formatTotal, and DAYS_IN_WEEK, used by
+ * buildCalendar.
  */
 package app.targetSetting.view
 
@@ -54,9 +56,29 @@
 
 object TargetSettingViewUtils {
 /**
- * Serves as both the threshold and the divisor in formatAmountLabel.
+ * Serves as both the threshold and the divisor in formatTotal.
  */
 private val TEN_THOUSAND = BigDecimal(10000)
+
+/**
+ * Number of day columns in the calendar. A week summary column comes on top of these.
+ */
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * An extra calendar column after the day columns, with a header cell and one cell per week.
+ *
+ * Each function should add exactly one view to the row it receives, because the spacer rows count
+ * one view per column.
+ *
+ * @property headerInflater adds the cell that ends the weekday header row.
+ * @property cellInflater adds the cell that ends a week row. It receives the dates of that week in
+ * calendar order, without the blank cells that a first or last week can have.
+ */
+internal class WeekSummaryColumn(
+    val headerInflater: (LayoutInflater, TableRow) -> Unit,
+    val cellInflater: (LayoutInflater, TableRow, List<LocalDate>) -> Unit,
+)
 
 private fun fromHtmlText(text: String): Spanned = text.fromHtmlText()
 
@@ -150,10 +172,27 @@
 internal fun formatBudgetValue(field: MonthBudgetField): String =
     field.budget.takeIf { it > 0 }?.toString().orEmpty()
 
-internal fun formatAmountLabel(map: Map<SalesCategory, BigDecimal>, context: Context): CharSequence {
-    // The total comes from sumValues over the map, and its size chooses between the two formats
-    // below.
-    val sum = map.sumValues()
+// Label for the total of one date, summed over its sales categories.
+internal fun formatAmountLabel(map: Map<SalesCategory, BigDecimal>, context: Context): CharSequence =
+    formatTotal(map.sumValues(), context)
+
+// Label for the total of several dates, in the same format as the label of a single date.
+internal fun formatWeekAmountLabel(
+    dates: List<LocalDate>,
+    dateBudget: Map<LocalDate, Map<SalesCategory, BigDecimal>>,
+    context: Context,
+): CharSequence {
+    // The exact amounts are added before any rounding, so the result can be higher than the sum of
+    // the rounded date labels: 15,900 twice is 31,800 and shows 3.1, not 1.5 + 1.5. A date without
+    // a budget adds nothing.
+    val sum = dates.fold(BigDecimal.ZERO) { total, date ->
+        dateBudget[date]?.let { total + it.sumValues() } ?: total
+    }
+    return formatTotal(sum, context)
+}
+
+private fun formatTotal(sum: BigDecimal, context: Context): CharSequence {
+    // The size of the total chooses between the two formats below.
     return if (sum >= TEN_THOUSAND) {
         // At 10,000 or more the total is shown in units of ten thousand with one decimal, rounded
         // down: 123,456 becomes "12.3" followed by the man_en string, inside format_hundreds
@@ -261,18 +300,36 @@
     layout.addView(row, TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT))
 }
 
-private fun fillWeekHeaders(dayCount: Int, week: DayOfWeek, inflater: LayoutInflater, context: Context, row: TableRow) {
+private fun fillWeekHeaders(
+    dayCount: Int,
+    week: DayOfWeek,
+    summary: WeekSummaryColumn?,
+    inflater: LayoutInflater,
+    context: Context,
+    row: TableRow,
+) {
     (0 until dayCount).map { week.plus(it.toLong()) }.forEachIndexed { idx, day ->
         if (idx > 0) {
             // Header dividers are always drawn without a line, which still gives the header row
-            // seven cells and six dividers to match the date rows.
+            // as many cells and dividers as the date rows.
             addDivider(row, true)
         }
         WeekdayHeaderBinding.inflate(inflater, row, true).text.text = context.getString(getDayOfWeekLabel(day))
     }
-}
-
-private fun fillDateCells(list: List<LocalDate?>, cellInflater: (LayoutInflater, TableRow, LocalDate?) -> Unit, inflater: LayoutInflater, row: TableRow) {
+    if (summary != null) {
+        // The divider before the summary header has no line either, like the others in this row.
+        addDivider(row, true)
+        summary.headerInflater(inflater, row)
+    }
+}
+
+private fun fillDateCells(
+    list: List<LocalDate?>,
+    cellInflater: (LayoutInflater, TableRow, LocalDate?) -> Unit,
+    summary: WeekSummaryColumn?,
+    inflater: LayoutInflater,
+    row: TableRow,
+) {
     list.forEachIndexed { idx, date ->
         if (idx > 0) {
             // A divider loses its line only when the cells on both sides are empty. In [null,
@@ -283,15 +340,23 @@
         // view to the row.
         cellInflater(inflater, row, date)
     }
-}
-
-// The spacer spans all day cells plus the dividers between them.
+    if (summary != null) {
+        val dates = list.filterNotNull()
+        // A week with any date has a summary to set apart, so its divider keeps the line even when
+        // the last day cell is empty. Only a row without a single date hides it.
+        addDivider(row, dates.isEmpty())
+        summary.cellInflater(inflater, row, dates)
+    }
+}
+
+// The spacer spans all cells of a row, a week summary included, plus the dividers between them.
 private fun setRowSpan(inflater: LayoutInflater, columns: Int, row: TableRow) {
     val vh = RootOnlyBinding.inflate(inflater, row, true)
     // Inflating with the row as parent makes the root's layout params TableRow.LayoutParams, which
     // this cast relies on.
     val lp = vh.root.layoutParams as TableRow.LayoutParams
-    // With 7 columns the span is 13, which is seven cells plus six dividers.
+    // With 7 columns the span is 13, which is seven cells plus six dividers. A week summary makes
+    // it 8 columns and a span of 15.
     lp.span = 2 * columns - 1
 }
 
@@ -301,8 +366,21 @@
     }
 }
 
+// Calendar with day columns only.
+internal fun buildCalendar(layout: TableLayout, month: YearMonth, dowStart: DayOfWeek, cellInflater: (LayoutInflater, TableRow, LocalDate?) -> Unit) {
+    buildCalendar(layout, month, dowStart, null, cellInflater)
+}
+
 // Weekday header row, then a spacer row and a row of date cells per week, closed by a spacer row.
-internal fun buildCalendar(layout: TableLayout, month: YearMonth, dowStart: DayOfWeek, cellInflater: (LayoutInflater, TableRow, LocalDate?) -> Unit) {
+// With a summary, the header row and every week row end with one more cell, which the summary adds.
+internal fun buildCalendar(
+    layout: TableLayout,
+    month: YearMonth,
+    dowStart: DayOfWeek,
+    summary: WeekSummaryColumn?,
+    cellInflater: (LayoutInflater, TableRow, LocalDate?) -> Unit,
+) {
+    val columns = if (summary == null) DAYS_IN_WEEK else DAYS_IN_WEEK + 1
     val context = layout.context
     val inflater = LayoutInflater.from(context)
     // Each week from calendarWeeks is a list of nullable dates that becomes one row of cells.
@@ -311,16 +389,16 @@
     // the previous one.
     layout.removeAllViews()
     addRow(layout) {
-        // Seven header columns match the column count passed to every spacer row, so the spans
-        // line up with the header.
-        fillWeekHeaders(7, dowStart, inflater, context, this)
+        // The weekday headers and the optional summary header together match the column count
+        // passed to every spacer row, so the spans line up with the header.
+        fillWeekHeaders(DAYS_IN_WEEK, dowStart, summary, inflater, context, this)
     }
     weeks.forEach { week ->
-        addSpacerRow(layout, inflater, 7)
+        addSpacerRow(layout, inflater, columns)
         addRow(layout) {
-            fillDateCells(week, cellInflater, inflater, this)
+            fillDateCells(week, cellInflater, summary, inflater, this)
         }
     }
-    addSpacerRow(layout, inflater, 7)
-}
-}
+    addSpacerRow(layout, inflater, columns)
+}
+}
